The render context caches the program, the active texture unit, the framebuffer and the buffer bindings, but it has no notion of the scissor test. A renderable that wants to clip its output to a rectangle has to call GL directly. The cached state then knows nothing about it, and nothing undoes the clip afterwards. Nested clipping, such as a panel inside a clipped panel, is also unsupported. The context should track the scissor test like its other state, skip redundant GL calls, and let rectangles nest. Each inner rectangle should be limited to the outer one, and the previous clip should come back once the inner one is done.

Today the context keeps a small set of cached GL state: `program`, `activeTextureUnit`, `framebuffer`, `boundTextures` and the two buffer ids. Each setter compares the requested value with the recorded one, and all but `bindBuffer` call GL only when they differ. The scissor test is not part of that set. Nothing in this class enables it, disables it or records its box.

A renderable that needs to clip, for example one drawing a scrolled region, has to call glEnable, glScissor and glDisable itself. That has two costs. Every such renderable repeats the same calls on every frame, even when the box has not changed. Worse, nothing coordinates them. If a clipped renderable draws another clipped renderable, the inner one overwrites the outer box. When the inner one finishes it either disables the test, which drops the outer clip for the rest of the outer draw, or it leaves its own box in place, which clips the outer renderable to the inner rectangle. Neither outcome is right, and nothing in the context can help because it holds no scissor state at all.

I want the scissor test to work the way the other cached state does, with one extra piece that the other state does not need: nesting. I plan four public operations. `setScissor(x, y, width, height)` enables the test if it is off and sets the box if it differs from the recorded box. `disableScissor()` turns the test off if it is on. `pushScissor(x, y, width, height)` saves the current state and narrows it. `popScissor()` brings back whatever was saved. The first two mirror `useProgram` and `bindFramebuffer`. The last two are what make nested clipping safe.

The recorded state is public like the rest of the cached state: `scissorEnabled` plus `scissorX`, `scissorY`, `scissorWidth` and `scissorHeight`. One detail matters here. GL's initial scissor box is the size of the window, not zero. If the recorded fields started at 0, a first call of `setScissor(0, 0, 0, 0)` would match the recorded values and skip glScissor, leaving GL with the full-window box while the context believed the box was empty. I therefore start `scissorWidth` and `scissorHeight` at -1. GL rejects negative sizes, so no valid request can ever equal that starting state, and the first `setScissor` always reaches glScissor.

When the test is disabled, `disableScissor` leaves the recorded box alone. That is deliberate, because GL keeps the box while the test is off. The recorded fields still describe what GL holds, and turning the test back on with the same box costs only the glEnable. The existing setters use the same assign-inside-the-call style, for example `GLES20.glUseProgram(this.program = program)`, so the glScissor call assigns all four fields in its argument list in that style.

For the stack I use a flat int array with five slots per level: the enabled flag as 1 or 0, then x, y, width and height. It starts with room for eight levels and doubles through `Arrays.copyOf` when a push would run past the end. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import. A list of small objects would also work. But the class already prefers plain arrays for hot state such as `boundTextures`, and pushes can happen once per clipped renderable per frame, so allocating an object per push is something I would rather avoid. `scissorDepth` counts the saved levels. Both the stack and the depth are private, since only push and pop may touch them.

`pushScissor` first saves the current enabled flag and box, then increments the depth. If the test is already on, it intersects the requested rectangle with the current box. The right edge is the smaller of the two right edges, the top edge the smaller of the two tops, and x and y are the larger of the two lower-left corners. The width and height are the differences, clamped at 0 so that disjoint rectangles give an empty box instead of a negative size, which GL would reject with GL_INVALID_VALUE. If the test is off, the requested rectangle is used as it is. Either way the result goes through `setScissor`, so the same redundancy check applies.

`popScissor` decrements the depth and reads the saved level. If the saved flag is set, it calls `setScissor` with the saved box. Otherwise it calls `disableScissor`. In the disabled case I deliberately do not restore the saved box. GL now holds the box of the inner push, and the recorded fields say the same, so cache and GL stay consistent. Writing back the old box would only make sense together with a glScissor call, and that call would be wasted while the test is off. An unbalanced pop, with the depth already 0, throws `IllegalStateException`. Silently ignoring it would hide a push/pop mismatch that would otherwise show up as clipping disappearing somewhere else in the frame.

A concrete case. Suppose a renderable calls `setScissor(0, 0, 100, 100)` and a child then calls `pushScissor(50, 50, 100, 100)`. The push saves (1, 0, 0, 100, 100). Then right = min(150, 100) = 100, top = min(150, 100) = 100, x = max(50, 0) = 50 and y = max(50, 0) = 50. That gives a width of 50 and a height of 50, so GL receives glScissor(50, 50, 50, 50). The pop restores (0, 0, 100, 100) with one glScissor call and no glEnable, because the test never went off. In the present code the child would have had to call glScissor(50, 50, 100, 100) itself. It would have drawn outside its parent's box, and after finishing it would have left GL with its own box.

A second case with disjoint rectangles: the outer box is again (0, 0, 100, 100) and the child pushes (200, 0, 10, 10). Right = min(210, 100) = 100, x = max(200, 0) = 200, so the width is max(0, -100) = 0. Top = min(10, 100) = 10 and y = 0, so the height is 10. The box becomes (200, 0, 0, 10), which is valid for GL and discards every fragment. That is what an invisible child should get. Now take a push while the test is off, for example `pushScissor(10, 20, 30, 40)` from the initial state. It saves a 0 flag together with the -1 sizes, enables the test and sets the box to (10, 20, 30, 40). The matching pop calls glDisable, and the recorded box stays at (10, 20, 30, 40), which is what GL holds.

Coordinates are GL window coordinates with the origin at the bottom left. I do not convert from a top-left origin in this step. That would need agreement on which height to flip against, and the framebuffer in use can differ from the screen. The box applies to whatever framebuffer is bound, so a renderable that switches to the offscreen framebuffer while a clip is active is probably clipped there too. Callers drawing offscreen should push a rectangle that fits the target or disable the test first. I note this in the javadoc of `setScissor` instead of trying to switch the state automatically in `bindFramebuffer`, because that would change existing behaviour that other code already depends on.

Everything that exists today keeps working unchanged. No existing field, method or default is touched, and the calls other code makes to `useProgram`, `bindBuffer`, `bindFramebuffer`, `next`, `peek` and the offscreen framebuffer behave exactly as before. The header comment at the top of the file lists what the class caches, so I extend it to name the scissor test and to state the nesting rule. The class javadoc is generic and stays accurate.

A test should pin down several things. The first `setScissor(0, 0, 0, 0)` must issue glScissor despite the zero values. A repeated identical `setScissor` must issue nothing. Nested pushes must produce the intersections computed above, including the zero-width case. A pop must bring back both the box and the enabled flag, and a pop after a push from the disabled state must leave the test disabled. Growth past eight levels must keep the saved values intact across the copy, and an unbalanced pop must throw. Since the GL calls are static, such a test probably has to run on a device or inspect the recorded fields instead of the GL calls.

@@ -1,7 +1,9 @@
 /*
- * Caches the current program, active texture unit, framebuffer and buffer bindings so repeated
- * requests skip redundant GL calls. Renderables reach the queue being drawn (queue, with its
- * cursor) and the drawable list (list) through it. It also holds per-frame matrices, the dirty
+ * Caches the current program, active texture unit, framebuffer, buffer bindings and scissor test
+ * so repeated requests skip redundant GL calls. Scissor rectangles nest: a pushed rectangle is cut
+ * to the one around it, and popping restores the outer rectangle or switches the test off again.
+ * Renderables reach the queue being drawn (queue, with its cursor) and the drawable list (list)
+ * through it. It also holds per-frame matrices, the dirty
  * flag passed to shaders, and shared resources built lazily: the quad vertex buffer, the offscreen
  * framebuffer and scratch storage.
  */
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Tracks OpenGL state and holds shared rendering resources. */
 public class RenderContext
@@ -45,6 +48,12 @@
     public int[] boundTextures = new int[32];
     public int elementBuffer, arrayBuffer;
 
+    public boolean scissorEnabled;
+    // Negative sizes never match a valid request, so the first setScissor always reaches GL.
+    public int scissorX, scissorY, scissorWidth = -1, scissorHeight = -1;
+    private int[] scissorStack = new int[5 * 8];
+    private int scissorDepth;
+
     public boolean dirty;
 
     public GLBuffer defaultBuffer;
@@ -82,6 +91,71 @@
     public void bindFramebuffer (int framebuffer) {
         if (this.framebuffer != framebuffer) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer = framebuffer);
+        }
+    }
+
+    /**
+     * Enables the scissor test with the given box in window coordinates (origin at the bottom
+     * left). The box applies to whichever framebuffer is bound. GL is called only for what differs
+     * from the recorded state.
+     */
+    public void setScissor (int x, int y, int width, int height) {
+        if (!scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            scissorEnabled = true;
+        }
+        if (scissorX != x || scissorY != y || scissorWidth != width || scissorHeight != height) {
+            GLES20.glScissor(scissorX = x, scissorY = y, scissorWidth = width, scissorHeight = height);
+        }
+    }
+
+    /** Disables the scissor test. The recorded box is kept, as GL keeps it too. */
+    public void disableScissor () {
+        if (scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            scissorEnabled = false;
+        }
+    }
+
+    /**
+     * Saves the current scissor state and narrows it to the intersection with the given box, or
+     * to the box itself when the test is off. Disjoint boxes give an empty box. Every call must be
+     * matched by popScissor().
+     */
+    public void pushScissor (int x, int y, int width, int height) {
+        int offset = scissorDepth * 5;
+        if (offset + 5 > scissorStack.length) {
+            scissorStack = Arrays.copyOf(scissorStack, scissorStack.length * 2);
+        }
+        scissorStack[offset] = scissorEnabled ? 1 : 0;
+        scissorStack[offset + 1] = scissorX;
+        scissorStack[offset + 2] = scissorY;
+        scissorStack[offset + 3] = scissorWidth;
+        scissorStack[offset + 4] = scissorHeight;
+        scissorDepth++;
+        if (scissorEnabled) {
+            int right = Math.min(x + width, scissorX + scissorWidth);
+            int top = Math.min(y + height, scissorY + scissorHeight);
+            x = Math.max(x, scissorX);
+            y = Math.max(y, scissorY);
+            width = Math.max(0, right - x);
+            height = Math.max(0, top - y);
+        }
+        setScissor(x, y, width, height);
+    }
+
+    /** Restores the scissor state saved by the matching pushScissor(). */
+    public void popScissor () {
+        if (scissorDepth == 0) {
+            throw new IllegalStateException("popScissor without matching pushScissor");
+        }
+        scissorDepth--;
+        int offset = scissorDepth * 5;
+        if (scissorStack[offset] != 0) {
+            setScissor(scissorStack[offset + 1], scissorStack[offset + 2], scissorStack[offset + 3],
+                    scissorStack[offset + 4]);
+        } else {
+            disableScissor();
         }
     }
 
